The PIN pad keeps its four digit fields as four separate members, and almost every method repeats the same step once per field. Clearing, joining the PIN, choosing the focused field, masking and deleting are each written out four times or as a four-case switch. Any change to how a field is handled has to be made four times in matching form, and a slip in one copy would be hard to spot. The pad should treat its digit fields as one ordered group, and its behaviour for callers should not change at all.

The pad holds its digits in four EditText members, pinDigit1 through pinDigit4. Each stores the real digit in its tag and shows only a bullet as text. The methods that work on them spell out every field by hand. getPin chains four appends, each with its own null check. clearPin makes four setTag(null) calls. getCurrentField is a switch that maps digitIndex 1 to 4 onto the matching member and falls back to the first one. updateDigitViews repeats that switch for requestFocus and then makes four setText calls with the same bullet expression. deleteDigit has a third switch whose cases clear the field at digitIndex and the one before it.

None of this is wrong today, but it is one piece of logic copied out four times. The cost shows whenever a detail changes. If the bullet character or the empty text changes, four lines must change together. If the fallback for an out-of-range index changes, the two switches in getCurrentField and updateDigitViews must stay in step. The switch in updateDigitViews is in fact a second copy of getCurrentField: the same cases and the same default, with requestFocus instead of return.

I want the four fields held as one ordered array, pinDigits, where field n of the pad is pinDigits[n - 1]. bindViews fills it from the same four ids, pinPadDigit1 to pinPadDigit4, in the same order, so field order and the view lookups do not change. Every per-field repetition then becomes a loop or a single index expression. The four-field count still appears once, in the bindViews initializer.

I considered a smaller step: keep the four members and add a helper that returns them as an array. That would leave two sources of truth, and getCurrentField's switch would still be there. Replacing the members outright is cleaner. The members are declared private, so nothing outside the class can depend on them. Callers use show, hide, setCancellable, isVisible and, through the listener, verifyPin and onPinDialogClosed. None of those signatures change.

getPin becomes a loop over pinDigits that appends each tag that is not null. The old code appended either an empty string or the tag, which adds the same characters, so the output matches for every combination of filled fields. With tags "7", "3", "0", "9" in order, both versions give "7309". With only the first two filled, as "7" and "3", both give "73". clearPin becomes a loop that sets every tag to null, followed by the unchanged digitIndex = 1 and updateDigitViews.

getCurrentField becomes a bounds check. If digitIndex lies between 1 and pinDigits.length, it returns pinDigits[digitIndex - 1]. Otherwise it returns pinDigits[0], the same fallback to the first field as the old default case. The existing comment, "values outside 1 to 4 fall back to the first field", stays true because the array holds four entries. updateDigitViews then calls getCurrentField().requestFocus() rather than repeating the switch, so focus selection and field selection now share one definition. Its masking becomes a loop that sets each field's text to the bullet when the tag is set and to "" otherwise. The comment about never putting the real digit into the text still describes it.

deleteDigit needs care, because its cases are not all alike. For digitIndex 2, 3 and 4 it clears the field before the index and the field at it. For 1, and for any value out of range, it clears only the first field. My replacement clears pinDigits[digitIndex - 2] and pinDigits[digitIndex - 1] when digitIndex is between 2 and pinDigits.length, and otherwise clears pinDigits[0]. With digitIndex 3, the old code clears pinDigit2 and pinDigit3. The new code clears pinDigits[1] and pinDigits[2], which are the same fields, and the index then drops to 2 as before. With digitIndex 1, both clear only the first field and the index stays at 1 through the clamp that follows. The decrement, the clamp and the closing updateDigitViews stay as they are, and the javadoc example of three digits is still accurate.

hasFirstDigit reads pinDigits[0].getTag() instead of pinDigit1.getTag(). That is the same field.

onClick already gets its target through getCurrentField and then calls setTag on it, so its digit switch, the digitIndex increment, the check against 4 and the verifyPin call need no change. I am leaving the digit-button switch alone. Mapping button ids onto digits is a separate duplication with its own concerns, since bindViews has to list the ids for setClickListenersById. Folding it in would widen this change beyond the digit fields. startResetTask reaches the fields only through clearPin, so it is unaffected.

Edge cases are few because the array is always exactly four long and is built in bindViews, which both constructors call before anything else can run. The bounds checks use pinDigits.length rather than a literal, so getCurrentField and deleteDigit cannot index outside the array even if digitIndex were somehow pushed out of range. Before this change such a value silently hit the default cases, and it still does. The literal 4 in onClick's overflow check stays, because that limit and its comments belong to onClick's own flow.

A test should pin down the observable sequence. Pressing 7, 3, 0, 9 must hand "7309" to verifyPin. Three digits followed by one delete must leave the first two tags and a digitIndex of 3, and a further digit must then go into the third field. A delete at the start must leave every field empty. After a rejected PIN, once the reset task's post-execute step runs, all four texts must be empty. Checking that each filled field shows exactly one bullet and each empty one shows "" confirms the masking loop.

@@ -37,10 +37,10 @@
     PinPadResultsListener resultsListener;
     View overlayView;
     private TextView promptView;
-    private EditText pinDigit1;
-    private EditText pinDigit2;
-    private EditText pinDigit3;
-    private EditText pinDigit4;
+    /**
+     * The four masked digit fields in entry order; field n of the pad is pinDigits[n - 1].
+     */
+    private EditText[] pinDigits;
     /**
      * Position of the next field to fill, kept between 1 and 4 by clearPin, deleteDigit and
      * onClick; it stays at 4 after the fourth digit.
@@ -77,10 +77,11 @@
 
     private void bindViews() {
         promptView = (TextView) overlayView.findViewById(R.id.pinPadTextPrompt);
-        pinDigit1 = (EditText) overlayView.findViewById(R.id.pinPadDigit1);
-        pinDigit2 = (EditText) overlayView.findViewById(R.id.pinPadDigit2);
-        pinDigit3 = (EditText) overlayView.findViewById(R.id.pinPadDigit3);
-        pinDigit4 = (EditText) overlayView.findViewById(R.id.pinPadDigit4);
+        pinDigits = new EditText[] {
+                (EditText) overlayView.findViewById(R.id.pinPadDigit1),
+                (EditText) overlayView.findViewById(R.id.pinPadDigit2),
+                (EditText) overlayView.findViewById(R.id.pinPadDigit3),
+                (EditText) overlayView.findViewById(R.id.pinPadDigit4)};
         // The ids listed here match the cases handled in onClick.
         Abstract2DoActivity.setClickListenersById(this,
                  overlayView,
@@ -130,11 +131,12 @@
      * gives "7309" and a partial entry gives fewer characters.
      */
     private String getPin() {
-    	return new StringBuffer().append(pinDigit1.getTag() == null ? "" : pinDigit1.getTag())
-    		.append(pinDigit2.getTag() == null ? "" : pinDigit2.getTag())
-    		.append(pinDigit3.getTag() == null ? "" : pinDigit3.getTag())
-    		.append(pinDigit4.getTag() == null ? "" : pinDigit4.getTag())
-    		.toString();
+    	StringBuffer pin = new StringBuffer();
+    	for (EditText digit : pinDigits) {
+    		if (digit.getTag() != null)
+    			pin.append(digit.getTag());
+    	}
+    	return pin.toString();
     }
     
     /**
@@ -142,10 +144,8 @@
      * masked text.
      */
     final void clearPin() {
-    	pinDigit1.setTag(null);
-    	pinDigit2.setTag(null);
-    	pinDigit3.setTag(null);
-    	pinDigit4.setTag(null);
+    	for (EditText digit : pinDigits)
+    		digit.setTag(null);
     	digitIndex = 1;
     	updateDigitViews();
     }
@@ -154,44 +154,17 @@
      * Maps digitIndex to its field; values outside 1 to 4 fall back to the first field.
      */
     private EditText getCurrentField() {
-        switch (digitIndex) {
-            case 1:
-                return pinDigit1;
-            case 2:
-                return pinDigit2;
-            case 3:
-                return pinDigit3;
-            case 4:
-                return pinDigit4;
-            default:
-                return pinDigit1;
-        }
+        if (digitIndex >= 1 && digitIndex <= pinDigits.length)
+            return pinDigits[digitIndex - 1];
+        return pinDigits[0];
     }
 
     private void updateDigitViews() {
-        switch (digitIndex) {
-            case 1:
-                pinDigit1.requestFocus();
-            	break;
-            case 2:
-                pinDigit2.requestFocus();
-            	break;
-            case 3:
-                pinDigit3.requestFocus();
-            	break;
-            case 4:
-                pinDigit4.requestFocus();
-            	break;
-            default:
-                pinDigit1.requestFocus();
-            	break;
-        }
+        getCurrentField().requestFocus();
         // Each field shows a bullet only when its tag holds a digit, so the real digit is never
         // put into the EditText text.
-        pinDigit1.setText(pinDigit1.getTag() == null ? "" : Character.toString('\u2022'));
-        pinDigit2.setText(pinDigit2.getTag() == null ? "" : Character.toString('\u2022'));
-        pinDigit3.setText(pinDigit3.getTag() == null ? "" : Character.toString('\u2022'));
-        pinDigit4.setText(pinDigit4.getTag() == null ? "" : Character.toString('\u2022'));
+        for (EditText digit : pinDigits)
+            digit.setText(digit.getTag() == null ? "" : Character.toString('\u2022'));
     }
 
     /**
@@ -258,7 +231,7 @@
     }
 
     public boolean hasFirstDigit() {
-        return (pinDigit1.getTag() != null);
+        return (pinDigits[0].getTag() != null);
     }
 
     /**
@@ -267,26 +240,11 @@
      * digit refills field 3. At 1 only the first field is cleared and the index stays 1.
      */
     public void deleteDigit() {
-        switch (digitIndex) {
-            case 1:
-                pinDigit1.setTag(null);
-            	break;
-            case 2:
-            	pinDigit1.setTag(null);
-                pinDigit2.setTag(null);
-            	break;
-            case 3:
-            	pinDigit2.setTag(null);
-                pinDigit3.setTag(null);
-            	break;
-            case 4:
-            	pinDigit3.setTag(null);
-                pinDigit4.setTag(null);
-            	break;
-            default:
-                pinDigit1.setTag(null);
-            	break;
-       }
+        if (digitIndex >= 2 && digitIndex <= pinDigits.length) {
+            pinDigits[digitIndex - 2].setTag(null);
+            pinDigits[digitIndex - 1].setTag(null);
+        } else
+            pinDigits[0].setTag(null);
         digitIndex--;
         if (digitIndex < 1)
             digitIndex = 1;
